The concrete slab test is about the coloured slabs in general, but it only ever crafts black ones. A missing item or a broken recipe for any other colour goes unnoticed. We want the autocrafter check to cover every dye colour: the right slab previewed, then six of that slab made from three blocks. If several colours are broken, one run should name all that fail at the same step. An item id that is not registered should be reported as exactly that, because today the lookup can quietly hand back air and let a comparison pass.

The present probe puts one autocrafter at 0, 64, 0, fills its template row and stock with `hbm:concrete_black`, and expects `hbm:concrete_black_slab` first in slot 9 and then, six of them, in slot 19. The class comment speaks of the coloured concrete slabs in the plural, and says that their being registered is what lets the server load the recipes. Only one colour backs that up. If the orange slab were never registered, or its recipe had a typo, this test would stay green.

There is a second weakness in the `item` helper. It returns whatever `BuiltInRegistries.ITEM.getValue` gives, and the item registry is a defaulted one, so an unknown id yields air rather than an error. An empty stack also reports air as its item. Suppose `hbm:concrete_black_slab` is not registered, so its recipe does not load and slot 9 is presumably empty. The preview assertion then compares air with air and passes, although its message is meant for exactly this case. The output item comparison passes the same way, and the test only fails at the count, with 6 expected and 0 found. That says nothing about registration. Repeating such a helper over many colours would multiply the confusion, so the lookup has to become strict as part of the same work.

For the colours I take `DyeColor.values()` and build the ids from `getSerializedName()`, so black still gives `hbm:concrete_black` and `hbm:concrete_black_slab`, and light blue gives `hbm:concrete_light_blue` and its slab. The alternative is to scan the registry for concrete items and test whatever turns up. I reject that because a colour that is missing altogether would simply be skipped, and a missing registration is the very thing this test guards. The price is an assumption: the other colours probably follow the naming that black shows, and light gray is the one I would check first, since it has gone by another name in older versions of the game. If one differs, the strict lookup prints the exact id it tried.

A parameterized test is the other obvious shape, but the game is started by `FMLLoader.launch` with the probe's class name, and I do not want sixteen launches for sixteen recipes. One server with one machine per colour is enough, so the loop belongs inside `Probe`. The single test method remains, with a name that speaks of every colour instead of black.

I give each colour its own machine rather than refilling one. A reused machine would need its template, stock and output cleared between colours, and a leftover could then hide or cause a failure. The machines stand on a four by four grid with a spacing of four, so white is at 0, 64, 0, light blue at 12, 64, 0 and black at 12, 64, 12. All of them stay in the chunk the present position is in, so no further chunk has to be loaded, and no two machines touch, in case they exchange items or power with neighbours.

The order of steps stays as it is for black today. The pack is loaded first, then every machine is placed, filled, its template grid updated, its preview checked and its power set to `CONSUMPTION`. Only then does the server tick ten times, once for all machines together. Each machine therefore sees the same ten ticks and the same energy budget as the single one does now.

For reporting I use `assertAll` twice, once around the preparation and once around the output check. A plain loop would stop at the first bad colour, which is tedious when a whole group of slabs is absent. The first group also fails as a whole before any tick, so the output check never meets a colour without a machine.

With the new lines, an unregistered black slab ends in "hbm:concrete_black_slab is not registered" during preparation, instead of a count of 0 after the ticks. A registered orange slab without a working recipe gives an empty slot 9 and the message "no recipe for a row of orange concrete", where today nothing is checked for orange at all.

None of the existing checks is loosened: black is still held to the same preview, the same output item and the same count of six, now alongside the others. The opening comment mentions black concrete alone, so its wording has to follow. What remains to be confirmed by a run is that the pack really carries a slab recipe for every colour. If it does not, that is a gap this test should expose.

@@ -1,13 +1,15 @@
 /*
  * Launches the game through FMLLoader in the client distribution, which then runs Probe.main by
  * class name inside the launch's class loader. Probe starts a test server, loads the data pack,
- * places an autocrafter, puts black concrete in its template row and input slots, and checks that
- * it first shows and then crafts black concrete slabs. The pack has to be loaded before the
- * template grid is updated, because the assertions need the slab recipe.
+ * places an autocrafter for each dye colour, puts concrete of that colour in its template row and
+ * input slots, and checks that it first shows and then crafts the matching slabs. The pack has to
+ * be loaded before the template grids are updated, because the assertions need the slab recipes.
  */
 package com.selnera.blocks.material;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
 import com.selnera.blocks.ModProductionBlocks;
@@ -15,24 +17,29 @@
 
 import dev.golem.core.dejson.Data;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The coloured concrete slabs that the pack's slab recipes make are registered, so the server loads those recipes and they craft. */
 class ConcreteSlabRecipeTest {
     @Test
-    void theAutocrafterCraftsSixBlackConcreteSlabsOfThreeBlocks() throws Throwable {
+    void theAutocrafterCraftsSixConcreteSlabsOfThreeBlocksInEveryColour() throws Throwable {
         // Probe is passed by name rather than called, so its classes are loaded by the launch's
         // loader and see the registered game content.
         FMLLoader.launch(Dist.CLIENT, Probe.class.getName());
@@ -47,10 +54,22 @@
             server.loadDataPacks(List.of(Data.pack()));
             ServerLevel level = server.overworld();
 
-            BlockPos pos = new BlockPos(0, 64, 0);
+            Map<DyeColor, TileEntityMachineAutocrafter> crafters = new EnumMap<>(DyeColor.class);
+            // assertAll reports every colour that fails, not only the first one.
+            assertAll("previews", Stream.of(DyeColor.values())
+                    .<Executable>map(color -> () -> crafters.put(color, prepare(level, color))));
+            for (int tick = 0; tick < 10; tick++) server.tickServer(() -> true);
+            assertAll("crafts", Stream.of(DyeColor.values())
+                    .<Executable>map(color -> () -> checkOutput(color, crafters.get(color))));
+        }
+
+        /** Places a powered autocrafter stocked with the colour's concrete and checks the slab it previews. */
+        private static TileEntityMachineAutocrafter prepare(ServerLevel level, DyeColor color) {
+            // A four by four grid with gaps: the machines share one chunk but do not touch.
+            BlockPos pos = new BlockPos(color.ordinal() % 4 * 4, 64, color.ordinal() / 4 * 4);
             level.setBlockAndUpdate(pos, ModProductionBlocks.MACHINE_AUTOCRAFTER.get().defaultBlockState());
             TileEntityMachineAutocrafter crafter = (TileEntityMachineAutocrafter) level.getBlockEntity(pos);
-            Item concrete = item("hbm:concrete_black");
+            Item concrete = item("hbm:concrete_" + color.getSerializedName());
             // Puts one concrete in each of slots 0 to 2, the row the template grid reads, and in
             // slots 10 to 12, the stock the craft uses.
             for (int slot = 0; slot < 3; slot++) {
@@ -60,18 +79,29 @@
             crafter.updateTemplateGrid();
             // Slot 9 holds the result the template grid resolved; an empty or wrong item here
             // means the recipe was not found.
-            assertEquals(item("hbm:concrete_black_slab"), crafter.inventory.getStackInSlot(9).getItem(), "no recipe for a row of black concrete");
+            assertEquals(slab(color), crafter.inventory.getStackInSlot(9).getItem(), "no recipe for a row of " + color.getSerializedName() + " concrete");
             // Sets the buffer to exactly one operation's consumption before ticking.
             crafter.power = TileEntityMachineAutocrafter.CONSUMPTION;
-            for (int tick = 0; tick < 10; tick++) server.tickServer(() -> true);
-            ItemStack out = crafter.inventory.getStackInSlot(19);
-            assertEquals(item("hbm:concrete_black_slab"), out.getItem());
-            // One craft of three concrete blocks yields six slabs in output slot 19.
-            assertEquals(6, out.getCount());
+            return crafter;
         }
 
+        /** Checks what the colour's autocrafter has made after the ticks. */
+        private static void checkOutput(DyeColor color, TileEntityMachineAutocrafter crafter) {
+            ItemStack out = crafter.inventory.getStackInSlot(19);
+            assertEquals(slab(color), out.getItem(), "output for " + color.getSerializedName() + " concrete");
+            // One craft of three concrete blocks yields six slabs in output slot 19.
+            assertEquals(6, out.getCount(), "slab count for " + color.getSerializedName() + " concrete");
+        }
+
+        private static Item slab(DyeColor color) {
+            return item("hbm:concrete_" + color.getSerializedName() + "_slab");
+        }
+
+        /** Fails on an unregistered id, for which the registry itself would answer with air. */
         private static Item item(String id) {
-            return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+            Identifier key = Identifier.parse(id);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(key), id + " is not registered");
+            return BuiltInRegistries.ITEM.getValue(key);
         }
     }
 }
